The script runner only half-supports dialogs. While a dialog is open, a tap goes to the dialog, but drag and hold still go straight to the game underneath, and back goes to the activity instead of the dialog. That means a script cannot scroll or long-press inside a dialog or cancel it with back, and the game reacts to touches that a real window on top would have swallowed. All touch steps and back should go to an open dialog as they would on a device. Each gesture should stay with the window where it started.

The play loop reads each step and routes input to the dialog only under "tap". It checks dialog(), and if a dialog is showing it calls tapDialog, which sends an ACTION_DOWN and an ACTION_UP to the dialog's decor view at coordinates shifted by left() and top(), then idles 50 ms. The "drag" and "hold" cases never look at dialog(). They call s.touch with screen coordinates, so the game's view gets the gesture even though the class comment says the dialog stands over the screen like a window. "back" always calls s.back(), which probably presses back on the activity behind the dialog and not on the dialog.

This is more than a cosmetic gap. A dialog with a list or slider needs a drag to be usable, and a dialog that reacts to long presses needs a hold. The most common way to close a dialog on a device is the back key. A script today can do none of these. Worse, the touches that should have been absorbed reach the game. A scripted drag on a dialog could steer or tap something in the game, and the printed game state after the step would then reflect input the player could never have given.

Copying the dialog branch from tapDialog into each case is the obvious way out, but it has a flaw. tapDialog calls dialog() once, which measures and lays out the decor view, and then uses one time for both events. For a drag or a hold I have to decide which window gets the gesture and keep that decision for the whole gesture. If a dialog opens halfway through a hold, because the game reacts to the long press, the game should still get the ACTION_UP. Otherwise it sees a finger go down and never come up. The reverse case also matters. If the dialog closes during the hold, the dialog's view should still get its UP. That is how a real window keeps the gesture it started.

So I want one small object for a finger. I'll call it Finger and make it a private static class inside Play. Its constructor asks dialog() once, stores the view or null, and works out the offset once from left() and top() with the display metrics, just as tapDialog does now. It records a single downTime and sends ACTION_DOWN. move and up send the later events to the same target. Without a dialog, send simply calls s.touch(action, x, y), so drag and hold against the game issue exactly the same s.touch calls as today. With a dialog, it builds a MotionEvent with the stored downTime and the current uptime as event time, dispatches it to the decor view, and recycles it. up idles 50 ms only in the dialog case, as tapDialog did, and does nothing extra for the game.

A fixed downTime with a fresh event time is also more honest than the current code, which passes now for both. For a tap the two are the same, since the Robolectric clock only advances during idle. For a hold, the UP now carries an event time n[3] ms after the DOWN, which is what the view system expects when it decides between a click and a long press.

The tap step keeps its shape. With a dialog open, it creates a Finger at the point and lifts it at once. That reproduces the old tapDialog exactly: the same offset, DOWN then UP at the shifted point with equal times, then a 50 ms idle. Without a dialog it still calls s.tap(n[1], n[2]). I leave that alone and do not route it through s.touch, because s.tap may do more than a DOWN/UP pair and scripts depend on it. tapDialog goes away because Finger covers it. It was private, so nothing outside this class can depend on it.

Since the cases now declare a local Finger, I wrap "drag" and "hold" in braces. Otherwise the variable would collide across cases in the one switch scope. In "tap" the variable lives inside the if block, which is already scoped.

For "back" I send a KEYCODE_BACK down and up to the dialog's decor view, then idle 50 ms to match the touch path. Calling onBackPressed on the Dialog directly would be simpler, but key dispatch is what the focused window really receives. It lets a dialog that overrides onKeyDown, or a focused view inside it, see the key. It also lets the dialog's own cancelable setting decide whether it closes. The dialog's up handler only acts on a tracked key. Tracking goes through the decor view's key dispatcher state, which should exist because the dialog is showing and its window is probably attached under Robolectric. This still needs checking once against a dialog that should cancel. Without a dialog, "back" still calls s.back(). The step needs a new import of android.view.KeyEvent, placed alphabetically before MotionEvent.

Take an example on the default 320x470 screen, with a shown dialog that measures, say, 280 by 200. Then left() gives 20 and top() gives 135. The step "hold 160 235 800" today sends a DOWN to the game at (160, 235), idles 800 ms, and sends an UP there. The game reacts to a press it should never have seen. After the change, the decor view gets DOWN at (140, 100), the clock moves 800 ms, and UP arrives at (140, 100) with an event time 800 ms after its downTime. Then the runner idles another 50 ms. The game receives nothing.

A second example is "drag 40 300 280 300" with the same dialog. Today it sends the game a DOWN, five moves stepping 48 px to the right, and an UP at (280, 300). Now the dialog gets DOWN at (20, 165), moves at x = 68, 116, 164, 212, 260, and UP at (260, 165). The interpolation is the same formula as before, n[1] + (n[3] - n[1]) * i / 5. Only the target and the offset differ. With no dialog, both scripts produce the same s.touch sequence as before.

There are edge cases. A point outside the dialog gives negative or too-large dialog coordinates. The decor view passes those to the Dialog, which probably cancels itself when it is set to cancel on an outside touch. That is window behaviour I want to keep, and the old tap already relied on it. A dialog that is dismissed mid-gesture still gets the rest of its events on a detached view, which should be harmless. The "shot" step and dialog() itself do not change.

The class comment currently says only taps go to an open dialog. I rewrite that sentence to say that tap, drag, hold and back go to it, and that a gesture stays with the window it began on. The per-step output line is untouched.

A test of this runner should pin down three things. First, a back step with a cancelable dialog open closes the dialog and leaves the activity state as it was. Second, a drag across an open dialog does not change the game state. Third, a hold that opens a dialog still delivers its UP to the game.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import java.io.FileOutputStream;
@@ -25,7 +26,8 @@
  * {@code tap X Y}, {@code drag X1 Y1 X2 Y2}, {@code hold X Y MS} (finger down for MS),
  * {@code wait MS}, {@code back}, {@code shot FILE.png} (the next frame as PNG), {@code state}.
  * Each step prints the game state after it; the run stops (pausing the activity) at the end.
- * While a dialog is open it is drawn centred over the shots and taps go to it, as a window would.
+ * While a dialog is open it is drawn centred over the shots, and tap, drag, hold and back go to it
+ * as they would to its window; a touch gesture stays with whichever window it started on.
  */
 public final class RunApp {
     public static void main(String[] args) {
@@ -50,27 +52,34 @@
                 switch (w[0]) {
                     case "tap":
                         if (dialog() != null) {
-                            tapDialog(s, n[1], n[2]);
+                            Finger f = new Finger(s, n[1], n[2]);
+                            f.up(n[1], n[2]);
                             break;
                         }
                         s.tap(n[1], n[2]);
                         break;
-                    case "drag":
-                        s.touch(MotionEvent.ACTION_DOWN, n[1], n[2]);
+                    case "drag": {
+                        Finger f = new Finger(s, n[1], n[2]);
                         for (int i = 1; i <= 5; i++) {
-                            s.touch(MotionEvent.ACTION_MOVE, n[1] + (n[3] - n[1]) * i / 5, n[2] + (n[4] - n[2]) * i / 5);
+                            f.move(n[1] + (n[3] - n[1]) * i / 5, n[2] + (n[4] - n[2]) * i / 5);
                         }
-                        s.touch(MotionEvent.ACTION_UP, n[3], n[4]);
+                        f.up(n[3], n[4]);
                         break;
-                    case "hold":
-                        s.touch(MotionEvent.ACTION_DOWN, n[1], n[2]);
+                    }
+                    case "hold": {
+                        Finger f = new Finger(s, n[1], n[2]);
                         s.idle((long) n[3]);
-                        s.touch(MotionEvent.ACTION_UP, n[1], n[2]);
+                        f.up(n[1], n[2]);
                         break;
+                    }
                     case "wait":
                         s.idle((long) n[1]);
                         break;
                     case "back":
+                        if (dialog() != null) {
+                            backDialog(s);
+                            break;
+                        }
                         s.back();
                         break;
                     case "shot":
@@ -119,17 +128,53 @@
             return (screen - v.getHeight()) / 2f;
         }
 
-        private static void tapDialog(Screen s, float x, float y) {
+        /** Presses back on the open dialog, as the system sends the key to the focused window. */
+        private static void backDialog(Screen s) {
             View v = dialog();
-            float dx = x - left(v.getResources().getDisplayMetrics().widthPixels, v);
-            float dy = y - top(v.getResources().getDisplayMetrics().heightPixels, v);
             long now = SystemClock.uptimeMillis();
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                MotionEvent e = MotionEvent.obtain(now, now, action, dx, dy, 0);
-                v.dispatchTouchEvent(e);
-                e.recycle();
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                v.dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0));
             }
             s.idle(50);
         }
+
+        /**
+         * One finger on the screen. It goes to the dialog that is open when it touches down, else to
+         * the game, and stays there until it lifts, as a window keeps the gesture it started.
+         */
+        private static final class Finger {
+            private final Screen s;
+            private final View dialog;
+            private final float offsetX;
+            private final float offsetY;
+            private final long downTime = SystemClock.uptimeMillis();
+
+            Finger(Screen s, float x, float y) {
+                this.s = s;
+                dialog = dialog();
+                offsetX = dialog == null ? 0 : left(dialog.getResources().getDisplayMetrics().widthPixels, dialog);
+                offsetY = dialog == null ? 0 : top(dialog.getResources().getDisplayMetrics().heightPixels, dialog);
+                send(MotionEvent.ACTION_DOWN, x, y);
+            }
+
+            void move(float x, float y) {
+                send(MotionEvent.ACTION_MOVE, x, y);
+            }
+
+            void up(float x, float y) {
+                send(MotionEvent.ACTION_UP, x, y);
+                if (dialog != null) s.idle(50);
+            }
+
+            private void send(int action, float x, float y) {
+                if (dialog == null) {
+                    s.touch(action, x, y);
+                    return;
+                }
+                MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x - offsetX, y - offsetY, 0);
+                dialog.dispatchTouchEvent(e);
+                e.recycle();
+            }
+        }
     }
 }
